When submitting a skill card fails because something is incomplete, the only feedback is a short toast. On a scrolled form the tags, description, photos or recording it refers to can be off screen, so the user has to hunt for them. A rejected submit should also bring the section at fault into view. Sections already fully visible should not move, and checks that run while the form is being filled in must never scroll it.

`checkSubmitEnabled` walks an if/else chain and stops at the first failure. In each of the five failing branches its only reaction is a `ToastUtils.show` guarded by `showToast`. The branch knows exactly which part of the form is wrong, but that knowledge ends up only in the message text. Once the toast fades, a user who has scrolled away from the faulty section has nothing on screen pointing to it.

The chain is the right place to attach the scroll, because the order of the checks already decides which problem is reported. Working out the failing section separately after a rejected submit would repeat every condition and could drift from the toast. I therefore pair each message with the id of the view it concerns and pass both to one helper, `showSubmitError`. The tag failure maps to `tvSkillSelectTip`, both length failures to `etDesc`, the image failure to `albumView` and the voice failure to `audioRecordView`. The call stays behind the `showToast` guard, so a check run with false still only updates the selected state of `tvSubmit`. That matters because scrolling while someone is typing would be very disruptive.

For the position, a view's own `top` is relative to its direct parent, which would be wrong if a section sits inside a nested container. I compare `getLocationOnScreen` of the section with that of the `NestedScrollView` instead, which gives the offset from the top of the viewport at any nesting depth. Adding that offset to the current `scrollY` gives the target for `smoothScrollTo`, which limits it to the scrollable range, so a section near the end of the form simply comes as far up as it can.

Take a scroll view 1600 px high at screen y 200, scrolled to 900, with 8 characters typed and a description field 240 px high at screen y -300. Today the length toast appears and the form stays at 900. With the change, the offset is -500, so the same toast appears and the form scrolls to 400, which puts the field at the top of the viewport. If instead the images are missing and the album is 300 px high at screen y 700, its offset is 500 and its bottom is at 800, inside the 1600 px viewport, so nothing moves. A section taller than the viewport never counts as fully visible and is aligned by its top, which is the useful end to show.

The messages, the order of the checks and the returned value stay the same. A test should pin down that a failing check with toasts scrolls to the matching section when it lies above or below the viewport, that a fully visible section leaves `scrollY` alone, and that the same failure with `showToast` false neither scrolls nor shows a toast. I assume all four views are inside the scroll view, which is probably so but should be checked against the layout.

@@ -344,17 +344,17 @@
          // config requires one. For example, with tags chosen and 8 characters typed, the check
          // fails at the length step.
          if (applyParam.tag_ids.isEmpty() || applyParam.tag_ids.first() == -1) {
-             if (showToast) ToastUtils.show(R.string.skill_edit_lable_unselect)
+             if (showToast) showSubmitError(R.string.skill_edit_lable_unselect, R.id.tvSkillSelectTip)
          } else if (findViewById<EditText>(R.id.etDesc).length() < 10) {
-             if (showToast) ToastUtils.show(R.string.skill_edit_des_no_enough)
+             if (showToast) showSubmitError(R.string.skill_edit_des_no_enough, R.id.etDesc)
          } else if (findViewById<EditText>(R.id.etDesc).length() > 30) {
-             if (showToast) ToastUtils.show(R.string.skill_edit_des_too_long)
+             if (showToast) showSubmitError(R.string.skill_edit_des_too_long, R.id.etDesc)
          } else if (applyParam.images.isEmpty()) {
-             if (showToast) ToastUtils.show(R.string.skill_edit_image_need_upload)
+             if (showToast) showSubmitError(R.string.skill_edit_image_need_upload, R.id.albumView)
          } else if (skillConfig?.isVoice == true
              && (applyParam.voice.isEmpty() || applyParam.voice_time <= 0)
          ) {
-             if (showToast) ToastUtils.show(R.string.skill_edit_audio_need_upload)
+             if (showToast) showSubmitError(R.string.skill_edit_audio_need_upload, R.id.audioRecordView)
          } else {
              enabled = true
          }
@@ -364,6 +364,27 @@
          findViewById<TextView>(R.id.tvSubmit).isSelected = enabled
          return findViewById<TextView>(R.id.tvSubmit).isSelected
      }
+
+    /**
+     * Shows the toast for a failed check and scrolls the form to the section it is about. A section
+     * that is already fully visible leaves the scroll position alone.
+     */
+    private fun showSubmitError(messageId: Int, sectionId: Int) {
+        ToastUtils.show(messageId)
+
+        val section = findViewById<View>(sectionId)
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        val sectionLocation = intArrayOf(0, 0)
+        val scrollLocation = intArrayOf(0, 0)
+        section.getLocationOnScreen(sectionLocation)
+        scrollView.getLocationOnScreen(scrollLocation)
+
+        // Offset from the top of the viewport, negative when the section starts above it.
+        val top = sectionLocation[1] - scrollLocation[1]
+        if (top < 0 || top + section.height > scrollView.height) {
+            scrollView.smoothScrollTo(0, scrollView.scrollY + top)
+        }
+    }
 
     private fun showLoading(show: Boolean?) {
         // The dialog is created on the first call and reused after that. A null show value counts
